The job-type list shows a checkbox on every group and child row, but tapping one tells the screen nothing. Only the arrow reports taps. The box flips on screen while the item's `check` value stays unchanged, so the selection is never recorded. As soon as the row is redrawn, for example after scrolling or expanding a group, the box snaps back to its old state. The screen that hosts the list needs to learn which group or child checkbox was tapped and whether it is now ticked, so it can record the choice and keep the list consistent.

Today the adapter binds each checkbox purely from the model. In `getGroupView` the group box is set unchecked when `father_array.get(groupPosition).check` equals "0" and checked otherwise. `getChildView` does the same for the child box, using `son_array.get(groupPosition).get(childPosition).check`. The only interaction that leaves the adapter is the arrow. Its click listener forwards `groupPosition` to `onInnerClickListener.onDown`, and the listener decides what to do. Nothing is attached to either checkbox. A tap toggles the widget's own state, and the model never hears about it.

Take a child at group 2, position 1, whose `check` is "0". The user taps its box and the box shows a tick. Nothing is reported and `check` is still "0". When that row is next bound, `setChecked(false)` runs again and the tick disappears. The selection a user makes in this list is therefore lost, which defeats the point of the checkboxes.

The adapter already has a pattern for this. It keeps the lists by reference, and the callers change them in place and then notify it. The arrow follows the same pattern: the adapter only reports the tap, and the listener updates `status` before redrawing. I want checkbox taps to follow it too. The adapter reports group taps with the group position, reports child taps with both positions, and passes the checkbox's new checked state.

I could have the adapter write `check` itself. I don't want to guess what the model uses for "checked". The binding code only tests against "0", and anything else counts as checked, so the adapter has no value it could safely write. Selection rules probably live on the host screen anyway, such as whether ticking a group should tick its children, or whether selections are limited. Reporting the tap and leaving the model update to the listener keeps that decision where it belongs.

I could also add methods to the existing `onInnerClickListener` interface. The host activity already implements it with an anonymous class that only defines `onDown`, and a new abstract method would break that. So I will add a second interface, with `onGroupCheck(int groupPosition, boolean isChecked)` and `onChildCheck(int groupPosition, int childPosition, boolean isChecked)`. Like the existing listener, it gets a public field and a setter, and it may stay null. Each call through it is guarded by a null check. Without a listener, the boxes behave exactly as they do now.

I will use `setOnClickListener` on the checkbox rather than `setOnCheckedChangeListener`. Binding calls `setChecked` on every redraw, and a checked-change listener would fire for those programmatic changes. It would also fire with stale positions on recycled rows. A click listener fires only on real taps. By the time it runs, the CheckBox has already toggled, so `((CheckBox) v).isChecked()` is the new state. As with the arrow, a fresh listener is attached on each bind, so a recycled row reports the position it currently shows. That means `groupPosition` and `childPosition` in `getChildView` must become `final` so the anonymous class can capture them. This changes nothing for the framework's override.

With the listener set, tapping the same child at group 2, position 1 produces `onChildCheck(2, 1, true)`. The host can then set that child's `check` to its own non-"0" value and call `notifyDataSetChanged`. When the row is redrawn, the tick stays. Tapping an unchecked group at index 0 produces `onGroupCheck(0, true)`. Tapping it again produces `onGroupCheck(0, false)`.

A test should pin down three things. Binding a row never fires the new callbacks. A tap reports the row's current positions even after the view is recycled for a different row. The boolean matches the box's state after the tap. It should also confirm that `onDown` still fires only from the arrow, and that a null check listener leaves tapping as harmless as it is today.

@@ -58,6 +58,29 @@
         void onDown(int groupPosition);
     }
 
+    public void setOnCheckClickListener(onCheckClickListener listener) {
+        this.onCheckClickListener = listener;
+    }
+
+    /**
+     * Public and may stay null; every call through it is guarded by a null check.
+     */
+    public onCheckClickListener onCheckClickListener;
+
+    public interface onCheckClickListener {
+        /**
+         * Receives the group whose checkbox was tapped and its new state; updating check is left
+         * to the listener.
+         */
+        void onGroupCheck(int groupPosition, boolean isChecked);
+
+        /**
+         * Receives the child whose checkbox was tapped and its new state; updating check is left
+         * to the listener.
+         */
+        void onChildCheck(int groupPosition, int childPosition, boolean isChecked);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return son_array.get(groupPosition).get(childPosition);
@@ -70,7 +93,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition,
+    public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // Child rows reuse the item_style layout but never touch its arrow view.
         Son_ViewHolder son_ViewHolder;
@@ -95,6 +118,16 @@
             Log.d("String_value", "son_array_check_true");
             son_ViewHolder.son_check.setChecked(true);
         }
+        // A click listener, not a checked-change one, so setChecked above never reports a tap.
+        son_ViewHolder.son_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PostAdapter.this.onCheckClickListener != null) {
+                    onCheckClickListener.onChildCheck(groupPosition, childPosition,
+                            ((CheckBox) v).isChecked());
+                }
+            }
+        });
         return convertView;
     }
 
@@ -160,6 +193,15 @@
             Log.d("String_value", "father_array_check_true");
             father_ViewHolder.father_check.setChecked(true);
         }
+        // A click listener, not a checked-change one, so setChecked above never reports a tap.
+        father_ViewHolder.father_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PostAdapter.this.onCheckClickListener != null) {
+                    onCheckClickListener.onGroupCheck(groupPosition, ((CheckBox) v).isChecked());
+                }
+            }
+        });
         // A fresh listener is attached on every bind because recycled rows would otherwise report
         // the position they were first drawn for.
         father_ViewHolder.image_view.setOnClickListener(new View.OnClickListener() {
